An RF test built from a list of cells keeps following that list after it has been created. If the caller clears, refills or extends the list, for example to build the test for the next antenna, the tests already made silently change too, and their XML names the wrong cells.

A test should keep the cells it was given at construction, whichever list-taking constructor was used. Changes the caller makes to the list afterwards, additions included, should no longer reach it. Passing no list at all, or a list holding a null cell, must keep working as it does today.

The three constructors that take a List of RFCell all do the same thing with it: they assign the parameter straight to myCells. The comment in the one that also takes intermodulation says so openly: later changes to the caller's list show up in the test and in its XML. That describes the code accurately, but it is a poor property for an object that says which cells a measurement on one antenna covers.

The trouble appears as soon as a list is reused. Say a caller has a list holding cell A, builds a test for antenna "1", then clears the list, adds cell B and builds a test for antenna "2". Under the present lines both tests hold the same list object, so getCells() on either of them gives [B]. The antenna "1" test has lost A without anyone touching that test. With a copy taken at construction, the first test gives [A] and the second gives [B].

The XML is where this does harm. The formatter reads getCells() when it builds the text, which is probably some time after the test was constructed, since tests are gathered into a list and handed over to a scenario together. Whatever the caller does to its list in that gap ends up in the Cells element. Nothing fails; the request simply names other cells than intended, which is hard to trace back.

The fix belongs in the constructors, because that is where the reference is taken. Asking every caller to pass a fresh list would work only for as long as everybody remembers it. Copying in getCells() instead would come too late: by the time it is called, the shared list may already have changed.

I want one small private helper, copyCells, used by all three list constructors, rather than the copy expression written three times. The reason is null. A null list has a meaning of its own here: the comment on myCells says it makes the formatter leave out the whole Cells element. Calling new ArrayList<RFCell>(cells) with null throws a NullPointerException, so each constructor would need the same check, and one of them would sooner or later lack it. The helper returns null for null and copies everything else.

It is tempting to turn null into an empty list, but that would blur the very distinction the field comment draws, and it could change the XML for callers that pass null today. So null stays null, and an empty list becomes another empty list. For null input, getCells() gives null both now and afterwards.

The choice of copy matters as well. ArrayList accepts null elements and keeps the order, so a list of A, null, B is held as A, null, B, just as it reads today. The immutable List.copyOf would reject the null element with an exception, and it would also make the returned list refuse modification. Neither is wanted, since the formatter is meant to skip null cells rather than have construction fail on them.

I leave the behaviour of getCells() alone. It goes on returning the list the test holds, and for a test built from a list that is now the test's own copy. Someone who changes the returned list therefore still changes that test, but no longer the caller's original or another test built from the same list. Wrapping it as unmodifiable would be stricter, yet it could throw in code that adds cells through the getter today, and that would need checking across the program first. A short Javadoc on the getter states what the list is, so the rule is no longer something to discover. The copy is also shallow: the RFCell objects themselves are still shared, and whether they can change after creation is a matter for that class.

One kind of caller will notice the difference: code that constructs the test first and fills the list afterwards. That works today only because of the sharing, and afterwards it would produce a test without the late cells. The callers I know of are not of that kind: the PIM runner returns the new test straight away, and the scan runner passes a freshly created list. Other callers still have to be checked for this pattern. The constructor comments should say that the list is copied, and the comment describing the sharing has to go because it becomes false.

Tests should cover each list constructor on its own, since each has its own assignment. For each one, build a test from a list with one cell, clear the list and add another, and expect getCells() to still hold only the first. Beyond that, a null list should still give null, a list with a null element should keep it in place, and two tests built from one list should not affect each other. For the constructor with a capture length, the capture type should still be RX_CARRIER.

@@ -28,6 +28,8 @@
 
     /**
      * Null means no cells and makes the formatter leave out the whole Cells element.
+     * Any other value is a list made by this test, never the list a caller passed in, so the
+     * cells stay those given at construction whatever the caller does with its list.
      */
     private List<RFCell> myCells = null;
 
@@ -43,7 +45,8 @@
     /**
      * Constructor.
      * @param antenna String
-     * @param cells List
+     * @param cells List of the cells to test, or null for none. The list is copied, so later
+     *        changes to it do not reach this test.
      * @param intermodulation String
      */
     public RFTest(String antenna, 
@@ -51,9 +54,7 @@
         String intermodulation) {
 
         myAntenna = antenna;
-        // The caller's list is stored as given, so later changes to that list show up in this test
-        // and in its XML.
-        myCells = cells;
+        myCells = copyCells(cells);
         myIntermodulation = intermodulation;
     }
 
@@ -89,7 +90,8 @@
     /**
      * Constructor.
      * @param antenna String
-     * @param cells List
+     * @param cells List of the cells to test, or null for none. The list is copied, so later
+     *        changes to it do not reach this test.
      * @param captureLength int
      */
     public RFTest(String antenna,
@@ -97,7 +99,7 @@
         int captureLength) {
 
             myAntenna = antenna;
-            myCells = cells;
+            myCells = copyCells(cells);
             // Every constructor that takes a cell and a capture length fixes the capture type to
             // RX_CARRIER.
             myCaptureType = CaptureType.RX_CARRIER;
@@ -122,13 +124,14 @@
     /**
      * Constructor.
      * @param antenna String
-     * @param cells List
+     * @param cells List of the cells to test, or null for none. The list is copied, so later
+     *        changes to it do not reach this test.
      */
     public RFTest(String antenna,
         List<RFCell> cells) {
 
             myAntenna = antenna;
-            myCells = cells;
+            myCells = copyCells(cells);
     }
 
     /**
@@ -148,6 +151,12 @@
         return myAntenna;
     }
 
+    /**
+     * Gives the cells of this test.
+     * The list is the one this test holds, so changing it changes this test, but not the list
+     * the test was constructed from.
+     * @return List of cells, or null if the test has none
+     */
     public List<RFCell> getCells() {
         return myCells;
     }
@@ -164,5 +173,21 @@
         return myCaptureLength;
     }
 
+    /**
+     * Copies a caller's list of cells, so that what the caller does with the list afterwards
+     * reaches neither this test nor its XML. The cells themselves are not copied.
+     * @param cells List of cells, or null
+     * @return new List with the same cells in the same order, or null if cells is null
+     */
+    private static List<RFCell> copyCells(List<RFCell> cells) {
+
+        // Null has a meaning of its own to the formatter, so it must not become an empty list.
+        if (cells == null) {
+            return null;
+        }
+        // ArrayList also keeps null cells, which are left for the formatter to skip.
+        return new ArrayList<RFCell>(cells);
+    }
+
 
 }
